When the platform prefix property is empty, every project data import starts a write command that commits the facet model of every module and excludes Spring from detection again. This happens even when no Spring facet is left and the exclusion is already in place. Large projects are re-imported often, so each import takes the write lock and touches every module for nothing.

An import that finds nothing to clean up should start no write command, and modules without a Spring facet should be left alone. Spring facets must still be removed, and Spring still excluded, whenever either is needed.

The class comment describes the flow: each project-data-imported event schedules `disableSpring` on the UI thread, and the work happens in one write command. The only condition before that command is `isUltimate()`. Once it passes, the command always runs, whatever state the project is in. The method never asks whether a Spring facet exists or whether the exclusion has already been added.

Inside the command, the loop creates a modifiable model for each module, removes the facets whose type id reads "spring", and then calls `model.commit()` unconditionally. The commit sits outside the inner `if`, so a module with no matching facet is committed just like one that lost a facet. Afterwards `addExcludedFramework` is called whenever a detector named "Spring" is registered, even if an earlier import already excluded it. A write action blocks readers, and committing facet models probably sends change notifications that other parts of the platform react to, so the repeated work isn't free.

Take a project with three modules where only one has a "spring" facet, and assume the detector is registered. On the first import the present lines create three models, commit three times, remove one facet and add the exclusion. On the second import nothing is left to remove, yet they again open a write command, make three commits with zero removals and add the same exclusion. With the new lines the first import creates and commits one model and adds the exclusion. The second finds no facet and an exclusion already in place, and returns before any write command starts.

The fix needs two checks at different levels. Moving `commit()` behind a "did I remove anything" flag would stop the empty commits, but the write command itself would still run on every import, and a modifiable model would still be created for every module only to be dropped. I prefer to look for facets through `FacetManager` itself, which offers the same `getSortedFacets()` call as the model, and to create a model only once there is something to remove. The same lookup then also answers the earlier question of whether the command is needed at all.

Another option is a boolean field that remembers that the cleanup was done once. That would be wrong here, because an import can bring in a new module or add a Spring facet again, and the field would then suppress exactly the run that matters. It would also ignore a user who removes the exclusion by hand between imports, whereas today the next import puts it back. Asking the project for its current state on every event keeps both cases working and leaves no state to keep in step.

For the exclusion I ask `DetectionExcludesConfiguration` whether the framework is already excluded, through `isExcludedFromDetection`. A small helper returns the Spring framework type only when a detector is registered and the type isn't yet excluded, and null otherwise. The existing `if (type != null)` block then keeps its shape and covers both reasons for doing nothing. One point still has to be checked: if the platform also answers true when detection is switched off for the whole project, the exclusion would wait until an import after detection is switched on again. That seems acceptable, since nothing is detected in the meantime.

The first look now happens before the write command, so it needs read access. On the UI thread that's normally implicit, but `disableSpring` is public and could be called from elsewhere, so I wrap the look in `runReadAction`. The cast to `Computable<Boolean>` is there because `runReadAction` is overloaded and a bare method reference could be ambiguous. When the event path runs on the UI thread, the extra read action costs next to nothing.

Between that look and the write command the project could change if the caller is on a background thread. So the command doesn't reuse what the first look found; it asks for the modules, their facets and the exclusion state again. This also moves the `getModules()` call inside the command, where today the array is taken beforehand and could hold a module that has since gone away. If another run has already cleaned up in that gap, the second lookup simply finds nothing and no model is committed.

The rule for what counts as a Spring facet stays exactly as it is: not disposed, and a type id whose text equals "spring". It moves into one helper so that the first look and the removal can't drift apart. Matching facets are gathered into a list before a model exists, and each is then passed to `removeFacet` in the same sorted order. `isUltimate()` doesn't change, which matters because the settings screens call it as a static method. The class comment and the comment on `disableSpring` both have to mention that the write command is now conditional.

A test should pin down four situations. With no Spring facet and the exclusion in place, no write command starts. With a facet in one of several modules, only that module's facet model is committed and its other facets survive. With no facet but a registered detector that isn't excluded, the exclusion is added and no facet model is committed. Finally, a Spring facet added after a clean run should disappear on the next one, which guards against anyone later replacing the lookup with a remembered flag.

@@ -2,7 +2,8 @@
  * Removes Spring facets from every module of a project and excludes Spring from framework
  * detection, but only when the platform prefix property is empty. The constructor subscribes to
  * the project-data-imported topic. Each such event schedules disableSpring on the UI thread, where
- * it does its changes inside one write command.
+ * it does its changes inside one write command. No command is started when nothing is left to
+ * remove or exclude.
  */
 package com.telsaria.studio.intellij.ultimate;
 
@@ -18,7 +19,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.compress.utils.Sets;
@@ -52,31 +56,76 @@
     /**
      * Module facets are edited through a modifiable model, so removals take effect only at commit.
      * Facets already disposed are left alone. If no detector is registered under the name
-     * "Spring", no exclusion is added.
+     * "Spring", no exclusion is added. The write command runs only if a Spring facet or a missing
+     * exclusion is found first, and only modules that have such a facet are committed.
      */
     public void disableSpring() {
         if (!isUltimate()) {
             return;
         }
 
-        Module[] modules = ModuleManager.getInstance(project).getModules();
+        boolean cleanupNeeded = ApplicationManager.getApplication()
+                .runReadAction((Computable<Boolean>) this::isCleanupNeeded);
+        if (!cleanupNeeded) {
+            return;
+        }
 
         WriteCommandAction.runWriteCommandAction(project, () -> {
-            for (Module module : modules) {
-                ModifiableFacetModel model = FacetManager.getInstance(module).createModifiableModel();
-                for (Facet facet : model.getSortedFacets()) {
-                    if (!facet.isDisposed() && facet.getTypeId().toString().equals("spring")) {
-                        model.removeFacet(facet);
-                    }
-                }
-                model.commit();
+            // Look everything up again: the project may have changed since the check above.
+            for (Module module : ModuleManager.getInstance(project).getModules()) {
+                removeSpringFacets(module);
             }
 
-            FrameworkType type = FrameworkDetectorRegistry.getInstance().findFrameworkType("Spring");
+            FrameworkType type = findDetectableSpring();
             if (type != null) {
                 DetectionExcludesConfiguration.getInstance(project).addExcludedFramework(type);
             }
         });
+    }
+
+    private boolean isCleanupNeeded() {
+        if (findDetectableSpring() != null) {
+            return true;
+        }
+        for (Module module : ModuleManager.getInstance(project).getModules()) {
+            if (!findSpringFacets(module).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Spring framework type, or null if it has no detector or is already excluded.
+     */
+    private FrameworkType findDetectableSpring() {
+        FrameworkType type = FrameworkDetectorRegistry.getInstance().findFrameworkType("Spring");
+        if (type == null || DetectionExcludesConfiguration.getInstance(project).isExcludedFromDetection(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private static List<Facet> findSpringFacets(Module module) {
+        List<Facet> springFacets = new ArrayList<>();
+        for (Facet facet : FacetManager.getInstance(module).getSortedFacets()) {
+            if (!facet.isDisposed() && facet.getTypeId().toString().equals("spring")) {
+                springFacets.add(facet);
+            }
+        }
+        return springFacets;
+    }
+
+    private static void removeSpringFacets(Module module) {
+        List<Facet> springFacets = findSpringFacets(module);
+        if (springFacets.isEmpty()) {
+            return;
+        }
+        ModifiableFacetModel model = FacetManager.getInstance(module).createModifiableModel();
+        for (Facet facet : springFacets) {
+            model.removeFacet(facet);
+        }
+        model.commit();
     }
 
     /**
